The play-time tests only show a report sent by destroying the service within one interval, and a single interval report. Nothing shows that a second interval gets its own report, nor that it leaves out seconds the first already sent. Nothing covers an ad that is still on screen when the stats stop, or an ad that spans an interval's end. Those are the cases where play time would be counted twice or include ad time. The server adds these reports up, so each case needs a test that pins exactly which seconds each report carries.

The play-time tests drive the stats service by hand. `init` asks the system to start it, and the test reads the recorded intent with `shadowOf(app).getNextStartedService()` and builds the service with `Robolectric.buildService(...).create()`. After that, `idle(seconds)` moves the main looper's clock. `playTimeLeavesOutTheAdOnScreen` covers one path: 20 s of play, then `ensureStatsService` (an ad comes up), 15 s, `notifyDismissed`, 10 s more, then `stopStats` and `service.destroy()`. It expects a single stats/duration request with seconds "30". `playTimeIsReportedEachInterval` idles exactly one `REPORT_INTERVAL_MS` and expects one report with that many seconds, 60 per the comment there.

Despite its name, the second test looks at only one interval. If the report task ran just once, or if the service forgot to reset its counter after sending, so the second report said 120 instead of 60, nothing would fail. Those reports are added up on the server side, so a report that repeats the previous one's seconds inflates play time just as much as counting ad time would. For the same reason, the first test doesn't check that the report it reads is the only one: a stray interval report sent early would slip past `one`, because `one` waits for one request and then checks the size of what it got. When it returns, that is only the first.

Two ad cases are also missing. In the first, the ad is still on screen when `stopStats` runs and `notifyDismissed` never comes, which happens when the player quits from the ad. In the second, the ad spans the end of an interval. There the interval's report has to send only the time before the ad, and the pause has to carry over into the next interval so that the ad's remaining seconds are not counted after the report. Both are places where a counter that resets or snapshots at the wrong moment gives wrong numbers. Neither is exercised today.

I want every new check to compare whole reports, in order, so I'm adding a helper that waits on the server for a given number of stats/duration requests. It asserts exactly that many arrived, with the path as the message the way `one` does, and returns their seconds values as a list. Comparing that list with `Arrays.asList(...)` states the whole expected sequence in one assertion, and a failure message shows both sequences. `one` alone can't do this, because it is fixed at a single request. I'm also relying on `server.await` returning requests in the order they arrived, which the interstitial test already relies on when it reads `shows.get(1)` as the second show. This needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

A second helper creates the service from the recorded start intent, asserting that the intent is there first. Three tests need exactly these two steps. Without the helper, a missing start would end in whatever `buildService` does with a null intent, not a clear assertion failure. `playTimeLeavesOutTheAdOnScreen` keeps its own two lines because it holds on to `started` to compare components with the stopped service. Folding that into the helper would just move the local elsewhere.

For the interval test, I'm keeping the existing check exactly as it stands. After one interval, `one("stats/duration")` must still give `String.valueOf(REPORT_INTERVAL_MS / 1000)`. Then I idle a second interval and expect the full sequence to be that value twice. With the interval at 60 s, the present test passes on the first report alone. The sharpened test also needs the second report, and needs it to be "60". A service that keeps a running total would produce ["60", "120"] and now fail. I idle in two steps instead of calling `idle(2 * interval)` once so the first report can be checked on its own before the second can arrive.

For the ad-at-stop case, the new test idles 10 s, calls `ensureStatsService`, idles 20 s, then calls `stopStats` and destroys the service with no dismissal. The report from `onDestroy` should carry "10". Under the semantics the existing test documents, with ad time left out between `ensureStatsService` and `notifyDismissed`, 20 of those 30 seconds are ad time. I use `one` here since a single report is expected. The total of 30 s is well under an interval, so no interval report interferes.

For the boundary case, the ad comes up at `interval - 20` seconds and stays for 40 s. The interval task therefore fires while the ad is on screen. Dismissal follows 20 s into the next interval, then 10 s of play, then stop and destroy. The expected sequence is [String.valueOf(interval - 20), "10"], which is ["40", "10"] at the present 60 s interval. I express the start time through `interval` instead of writing 40 so the test stays correct if the interval changes. It only needs the interval to be over 30 s, so the whole run, `interval + 30`, ends before a second interval would fire.

Let me check that example against a likely wrong implementation. Suppose the report task resets a "counting since" timestamp to now even while paused, forgetting the pause. The second report would then count the 20 s of ad after the boundary plus the 10 s of play, and send "30" instead of "10". Suppose instead the pause state is lost when the report runs. The outcome is the same kind of overcount. Under the intended behaviour, the 20 s after the boundary are ad time and left out, and only the 10 s after `notifyDismissed` count.

I'm also tightening `playTimeLeavesOutTheAdOnScreen` by one check. After reading the "30" report, `afterAWhile("stats/duration")` must hold exactly one request. The test's own comment says the 45 s stay under one interval, so the destroy report is the only one expected. This makes that statement an assertion. It drops nothing and only adds half a second of waiting.

The header comment at the top of the class describes how the play-time tests control time. I'm extending it with one sentence: each report is expected to carry only the seconds since the previous one, which is why the tests compare reports one by one. Otherwise a reader of the new assertions would have to work that rule out from the numbers.

There are a few edge cases I'm deliberately not pinning. A report with zero seconds, say one sent on destroy right after an interval report, might be "0" or might not be sent at all. Nothing here says which is intended, so I don't guess. Calling `ensureStatsService` while the service counts as running would not start it again, but Robolectric's running-services list is not filled in by `buildService`, so testing that branch would only test the shadow. Nested or repeated `notifyDismissed` calls are also left alone.

Each new test starts from `newProcess()` through `setUp`, so no singleton or cached service state leaks between them. Each builds its own service controller. The boundary and ad-at-stop tests destroy their service explicitly, as the existing test does. The interval test doesn't destroy its service, matching the present test, which never did. The server is stopped in `tearDown` regardless.

Callers of this class are not affected: it is a test, and every existing test keeps its assertions. `one`, `afterAWhile`, `activity`, `fetchInfo`, `newProcess` and `idle` keep their signatures. All new code calls only what the file already uses: `server.await`, `StandInServer.Received.params`, the Robolectric service builder, `SdkCore`'s stats methods and `PlayDurationStatsService.REPORT_INTERVAL_MS`, plus the two standard collection classes.

@@ -4,7 +4,9 @@
  * stops the server afterwards. Requests are checked by waiting on the server for a path and
  * reading the parameters it got, including those the interceptor adds. idle moves the main
  * looper's clock, so the play-time tests control the time the stats service reads, and they create
- * and destroy that service by hand since Robolectric only records starts and stops.
+ * and destroy that service by hand since Robolectric only records starts and stops. Each
+ * stats/duration report is expected to carry only the seconds counted since the previous one, so
+ * those tests compare every report on its own, in the order the server got them.
  */
 package com.garrezo.minisdk.core;
 
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -128,6 +132,19 @@
         return got.get(0).params;
     }
 
+    /**
+     * The seconds of exactly count stats/duration reports, in the order the server got them.
+     */
+    private List<String> durations(int count) throws InterruptedException {
+        List<StandInServer.Received> got = server.await("stats/duration", count);
+        assertEquals("stats/duration", count, got.size());
+        List<String> seconds = new ArrayList<>();
+        for (StandInServer.Received report : got) {
+            seconds.add(report.params.get("seconds"));
+        }
+        return seconds;
+    }
+
     private List<StandInServer.Received> afterAWhile(String path) throws InterruptedException {
         // Gives requests that should not be sent half a second to show up before the server's list
         // for the path is read.
@@ -138,6 +155,16 @@
     private Activity activity() {
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Creates the stats service from the start init recorded, as the system would have.
+     */
+    private ServiceController<PlayDurationStatsService> startStatsService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        // init must have asked for the service before there is anything to create.
+        assertNotNull(started);
+        return Robolectric.buildService(PlayDurationStatsService.class, started).create();
     }
 
     @Test
@@ -355,16 +382,58 @@
         service.destroy();
 
         assertEquals("30", one("stats/duration").get("seconds"));
+        // onDestroy's report is the only one, since no interval ended within the 45 s.
+        assertEquals(1, afterAWhile("stats/duration").size());
+    }
+
+    @Test
+    public void playTimeStoppedWithAdOnScreenLeavesOutTheAd() throws Exception {
+        SdkCore sdk = SdkCore.getInstance();
+        sdk.init(app);
+        ServiceController<PlayDurationStatsService> service = startStatsService();
+        // 10 s are counted, then an ad comes up and is still on screen 20 s later when the stats
+        // stop; notifyDismissed never comes, so onDestroy's report sends only the 10.
+        idle(10);
+        sdk.ensureStatsService();
+        idle(20);
+        sdk.stopStats();
+        service.destroy();
+
+        assertEquals("10", one("stats/duration").get("seconds"));
     }
 
     @Test
     public void playTimeIsReportedEachInterval() throws Exception {
         SdkCore.getInstance().init(app);
-        Robolectric.buildService(PlayDurationStatsService.class, shadowOf(app).getNextStartedService()).create();
+        startStatsService();
+        long interval = PlayDurationStatsService.REPORT_INTERVAL_MS / 1000;
+        String seconds = String.valueOf(interval);
         // Exactly one interval, so the report task runs once and sends all 60 counted seconds.
-        idle(PlayDurationStatsService.REPORT_INTERVAL_MS / 1000);
-        assertEquals(String.valueOf(PlayDurationStatsService.REPORT_INTERVAL_MS / 1000),
-                one("stats/duration").get("seconds"));
+        idle(interval);
+        assertEquals(seconds, one("stats/duration").get("seconds"));
+        // A second interval brings a second report with only its own seconds, not a running total.
+        idle(interval);
+        assertEquals(Arrays.asList(seconds, seconds), durations(2));
+    }
+
+    @Test
+    public void adAcrossAReportLeavesItsTimeOutOfBothReports() throws Exception {
+        SdkCore sdk = SdkCore.getInstance();
+        sdk.init(app);
+        ServiceController<PlayDurationStatsService> service = startStatsService();
+        long interval = PlayDurationStatsService.REPORT_INTERVAL_MS / 1000;
+        // The ad comes up 20 s before the first interval ends and stays 20 s into the next, so
+        // the interval's report sends only the time before the ad and onDestroy's report only
+        // the 10 s after notifyDismissed; the whole run stays under two intervals.
+        idle(interval - 20);
+        sdk.ensureStatsService();
+        idle(40);
+        sdk.notifyDismissed();
+        idle(10);
+        sdk.stopStats();
+        service.destroy();
+
+        assertEquals(Arrays.asList(String.valueOf(interval - 20), "10"), durations(2));
     }
 
     /**
